The sand pyramid only looks right on perfectly flat ground. The box is lowered onto the ground found under its centre, but on a slope or over a dip the outer base blocks end up hanging over air, and since they are sand they fall as soon as a neighbour updates. On the uphill side, terrain already inside the box is left in place, so dirt or stone pokes through the steps. The pyramid should keep its stepped shape wherever it lands: every base column should rest on solid ground, and the box should hold only the pyramid.

Today placement first calls StructureGroundCheck.adjustToGround and, if that gives a box, stores it in field_15315 and reads minX, baseY and minZ from it. It then walks the three layers. For each layer it works out an inset and a size, turns every cell into world X and Z, and then subtracts minX and minZ again to get the local offsets lx and lz that method_14917 takes. The round trip leaves lx equal to inset plus x and lz equal to inset plus z. Only sand is ever placed, at 35 positions, and baseY is read but never used.

That loop sets blocks only where the pyramid has sand. It does nothing to the other 40 cells of the 5 by 3 by 5 box, and nothing to the ground under the base. The ground is probably sampled under the centre column only, so any base column whose terrain lies lower than the centre's is left floating. Take a corner column at lx 0, lz 0 where the terrain is two blocks below the base. The current lines put one sand block at local (0, 0, 0), with two blocks of air under it. Sand over air is a falling block, so one neighbour update collapses the edge. On the uphill side, take the column at lx 1, lz 0 where the slope reaches local height 1. Its ring is 0, so it should hold sand only at ly 0. The current code puts sand at ly 0 and never touches ly 1, so a terrain block sits in plain view on the first step.

I want the loop to decide, for every cell of the box, what belongs there. The stepped shape has a simple closed form. A column's ring is its distance to the nearest side of the base square, the minimum of lx, BASE - 1 - lx, lz and BASE - 1 - lz. A column carries sand on layers 0 through ring and must be empty above that. Layer L then gets sand exactly where both lx and lz lie between L and BASE - 1 - L. That gives 25, 9 and 1 blocks, the same 35 positions as today. The other 40 cells get air. I put the ring formula in a small private static helper, ringOf, so the loop reads as one decision per cell.

Under each base column I call method_14936 with sand at local y -1. That method fills downward from the given position while it meets air or liquid, and it only writes inside chunkBox, just like method_14917. In the slope example the corner column now gets sand at baseY - 1 and baseY - 2, and it stops on the solid block under them. The sand above then rests on a continuous column and cannot fall. For the uphill column at lx 1, lz 0, ly 1 and ly 2 are set to air and ly 0 to sand. Its downward fill stops at once, because the block under it is already solid. I use sand for the foundation on purpose. A sand column that ends on solid ground is stable, and from the outside it reads as the pyramid's skirt rather than as a second material.

The code itself suggests a couple of other ways to do this. I could keep the old per-layer loop and run a second pass that clears what it missed. That would walk the box twice and still carry the wx to lx round trip, which adds nothing, because method_14917 works in local coordinates anyway. I could also write a hand-made downward scan with world block lookups. But the piece base class already provides a downward fill that respects the chunk box and the piece's transform, so a hand-written scan would repeat it with more room for mistakes. One loop over lx and lz, with a height check inside, covers shaping, clearing and the foundation together.

Some edge cases. The local offsets still go through the piece's own transform, as they do today. The shape is symmetric in lx and lz, so any flip of an axis by the orientation makes no difference to the result. The downward fill has no depth limit of its own beyond the world's bottom. A base edge over a deep ravine would therefore get a tall sand column. I accept that, because the box is grounded under its centre and a five-wide footprint rarely spans such a drop. Clearing to air can open a small notch in a hillside or remove water that sat inside the box. I leave water to the ground check, which probably already rejects unusable ground, and in that case nothing at all is placed, because the early return stays as it is.

Because placement runs once per chunk, with chunkBox limiting what is written, each chunk gets only its share of the sand, the air and the foundation. Both the new method_14917 calls and the method_14936 call receive chunkBox, so no chunk writes outside its own area.

Nothing about construction or persistence changes. Both constructors and the save method, with its three origin keys, stay untouched. The box formula is the same, and SandPyramidStructure still passes the same origin. The AlphaStructures registration through SandPyramidPiece::new keeps working against the same two constructors. The now unused minX, baseY and minZ locals go away with the old loop. The header comment and the note in the placement method have to describe the clearing and the foundation. The LAYERS constant gets a note that the ring formula produces a single top block only because LAYERS is BASE / 2 + 1.

A test should place the piece over a flat stone floor whose outer ring of columns is two blocks lower. It should then check that the 35 sand positions match the old shape, and that every other cell of the box is air even when terrain was placed there first. It should also check that the lowered columns are sand down to the stone, with nothing placed below that. A second case with a chunkBox covering only part of the footprint should show that nothing is written outside it, neither in the box nor in the foundation below it.

@@ -2,7 +2,9 @@
  * Builds a small stepped sand pyramid as a structure piece: a 5-wide base layer, a 3-wide middle
  * layer and a single top block, 35 blocks in all. Both constructors derive the same bounding box
  * from the stored origin, and the save method writes only that origin. Placement first moves the
- * box onto the sampled ground, then fills each layer inside it.
+ * box onto the sampled ground, then sets every cell of the box to sand or air according to the
+ * stepped shape and supports each base column with sand down to solid ground, so the pyramid
+ * keeps its shape on slopes and over dips.
  */
 package dev.dorrario.alphabelow.world.structure;
 
@@ -26,6 +28,10 @@
      * origin minus 2 to origin plus 2 on X and Z.
      */
     private static final int BASE = 5;
+    /**
+     * Number of layers; the top layer is a single block because LAYERS equals BASE / 2 + 1, which
+     * is the largest ring a column of the base square can have plus one.
+     */
     private static final int LAYERS = 3;
     /**
      * The origin is the centre column of the base at its bottom Y; these three ints are all that
@@ -69,37 +75,39 @@
     public void method_14931(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator,
             class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
         // Moves the box vertically to the real surface under its centre; when no usable ground is
-        // found, the piece places nothing.
+        // found, the piece places nothing: no sand, no clearing and no foundation.
         class_3341 adjusted = StructureGroundCheck.adjustToGround(world, this.field_15315);
         if (adjusted == null) {
             return;
         }
         this.field_15315 = adjusted;
 
-        int minX = this.field_15315.method_35415();
-        int baseY = this.field_15315.method_35416();
-        int minZ = this.field_15315.method_35417();
+        class_2680 sand = class_2246.field_10102.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
 
-        class_2680 sand = class_2246.field_10102.method_9564();
-
-        for (int layer = 0; layer < LAYERS; layer++) {
-            // Each layer steps in by one block per side: layer 0 has size 5 at inset 0, layer 1
-            // has size 3 at inset 1, and layer 2 has size 1 at inset 2.
-            int inset = layer;
-            int size = BASE - inset * 2;
-            for (int x = 0; x < size; x++) {
-                for (int z = 0; z < size; z++) {
-                    int wx = minX + inset + x;
-                    int wz = minZ + inset + z;
-                    // Converting back to offsets from the box corner makes lx and lz equal inset +
-                    // x and inset + z, the local offsets passed to method_14917 along with
-                    // chunkBox.
-                    int lx = wx - minX;
-                    int ly = layer;
-                    int lz = wz - minZ;
-                    this.method_14917(world, sand, lx, ly, lz, chunkBox);
+        for (int lx = 0; lx < BASE; lx++) {
+            for (int lz = 0; lz < BASE; lz++) {
+                // A column carries sand up to and including layer ring and air above it: the 16
+                // edge columns have sand on layer 0, the 8 next ones on layers 0 and 1, and the
+                // centre column on all three, 35 sand blocks in all. Clearing the rest removes
+                // terrain that a slope pushes into the steps.
+                int ring = ringOf(lx, lz);
+                for (int ly = 0; ly < LAYERS; ly++) {
+                    this.method_14917(world, ly <= ring ? sand : air, lx, ly, lz, chunkBox);
                 }
+                // The box is grounded under its centre only, so a base column may hang over air;
+                // filling down from just below it keeps the edge from floating and the sand above
+                // from falling.
+                this.method_14936(world, sand, lx, -1, lz, chunkBox);
             }
         }
     }
+
+    /**
+     * Returns how many steps a base column lies inside the outer edge of the BASE by BASE square:
+     * 0 on the edge, 1 one block in and 2 at the centre column.
+     */
+    private static int ringOf(int lx, int lz) {
+        return Math.min(Math.min(lx, BASE - 1 - lx), Math.min(lz, BASE - 1 - lz));
+    }
 }
